The magic-link sign-in screen has a progress bar, but nothing in its binding ties that spinner to the rest of the form. Every caller that starts a sign-in request has to show the spinner by hand and remember to lock the email field, the sign-in button and the help text. If one of those is missed, the button can be pressed twice or the address edited while a request is running. The binding should offer a single loading state that switches all of them together, and it should be possible to ask it whether the form is currently loading.

Today the binding holds seven final view fields and one mutable piece of state, the SignInStart translation. The translation is written only by setTranslation, which puts the email string on the TextInputLayout hint and the sign-in string on the button label. The class comments describe this as the only mutable field, and they say it reaches the views only when its setter is called. The binding therefore already acts as a small view model for this screen: it takes a value and spreads it over the views that show it.

The progress bar, loadingSpinner, has no such handling. It is exposed as a public final field and nothing in the class touches it. The same goes for whether the form accepts input. As far as I know of the program, LoginMagicLinkFragment keeps a nullable binding and inflates it with the container and false. So any switch into a busy state probably happens in the fragment, one view at a time. That is exactly the kind of scattered update setTranslation was written to avoid. A "loading" state also has a clear, fixed meaning on this screen. The spinner shows, and the email field, the button and the help text stop reacting.

What I want is a second variable beside the translation: a boolean loading flag with a setter and a getter, shaped like the translation pair. setLoading(true) makes the spinner visible and disables userNameLayout, username, login and showHelp. setLoading(false) hides the spinner and enables them again. isLoading returns the last value passed in, or false before any call. This is the binding's own job. It names the views of this one layout and what they do during a sign-in request, so it is not a generic helper that would fit any binding.

I could leave this to the fragment, since all four views are public. But then the rule "one request at a time, address frozen while it runs" lives at the call site, and every path that starts or ends a request has to repeat it. The binding already decides how the translation maps onto the views. Deciding how "busy" maps onto them belongs next to that. The public fields stay as they are, so a fragment that sets visibility directly today still compiles and behaves the same.

I also considered passing the state in through the translation setter, or rebuilding the translation once a request finishes. Neither fits. SignInStart carries texts, and I only know of its email-address and sign-in getters, so there is nothing in it to hang a loading state on. Being busy has nothing to do with which language the labels are in. The two variables stay independent. setTranslation never changes whether the button is enabled, and setLoading never changes its label. I want the comment in setTranslation to say this, so a reader does not assume the label and the enabled state are handled together.

For the spinner I choose View.GONE rather than View.INVISIBLE when loading is false. A GONE child is left out of measuring and layout, which is the usual way to hide a progress indicator that only appears during work. View is already imported for inflate and bind, so View.VISIBLE and View.GONE need no new import.

I disable both userNameLayout and username. TextInputLayout probably passes its enabled state down to its children. Setting the edit text explicitly, though, makes the intent plain and does not depend on that behaviour. Disabling the layout dims the outline and hint together with the text, which is the visual cue a user expects. Disabling login is the main point: one tap sends one request, because a disabled MaterialButton ignores further presses until setLoading(false). showHelp is probably clickable, given its name. Disabling it keeps the help text from reacting while the request runs, and enabling it again afterwards restores whatever behaviour it had.

The initial state needs care, and I want it to match the translation rule exactly. The field starts false, and nothing applies it at bind time. Until the first setLoading call, the spinner and the inputs look however the layout declares them. The layout probably hides the spinner by default, but that still has to be checked against the XML. The catch is that isLoading returns false before any call even if the layout happened to show the spinner. I state this in the field comment, the same way the translation comment explains that the views show the layout's own texts until setTranslation is first called. Applying the flag inside bind would be the other option. But it would change what a freshly inflated screen looks like, and the task does not ask for that.

Take an example under the present code. A fragment that starts a sign-in has to write something like loadingSpinner visible and login disabled itself. If it forgets username, the user can still type while the spinner turns, and nothing in the binding records that a request is running.

Under the new code, setLoading(true) leaves loadingSpinner visible, and login.isEnabled(), username.isEnabled(), userNameLayout.isEnabled() and showHelp.isEnabled() all false, with isLoading() true. A later setLoading(false) sets the spinner to GONE, all four enabled states back to true, and isLoading() false. Calling setLoading(true) twice in a row is harmless. The second call writes the same values again.

The translation and the loading flag do not interfere. Suppose setTranslation(t) is called while loading is true. The hint and button label change to t's texts, and the button stays disabled. Suppose setTranslation(null) is called afterwards. The hint and label clear as before, and the enabled state still follows the flag. Nothing about the translation path changes. The null checks and the getters it calls are as they were.

Several comments become false and must be mended. The header block says the translation is "the one mutable field", which stops being true, so it should name both variables and say that each reaches the views only through its own setter. The class Javadoc describes "its translation variable" and needs to mention the loading variable and what it drives. The new field gets a comment like the one on translation, giving its starting value and saying it is not applied at bind time.

There is no change to bind or inflate. The six lookups, their order and the NullPointerException message stay the same. So does the private constructor, because the flag needs no constructor parameter: it starts at the field default. The public fields keep their names, types and final modifiers. The fragment's inflate(inflater, container, false) call is untouched, and the binding it gets back has the same views.

A test should pin down that setLoading(true) makes loadingSpinner VISIBLE and disables all four controls, and that setLoading(false) makes it GONE and enables them. It should check that isLoading is false on a fresh binding and then tracks the last value. It should also set a translation, toggle loading and check that the hint and label are unchanged, and the reverse: setting a translation while loading leaves the button disabled.

@@ -2,8 +2,10 @@
  * Binds the magic-link sign-in layout: a logo, an email field with its TextInputLayout, a sign-in
  * button, help text and a progress bar under a FrameLayout root. bind checks the six ids in a
  * fixed order and throws, naming the first absent one; after that every view field is set and
- * final. The SignInStart translation is the one mutable field, and it reaches the views only when
- * setTranslation is called.
+ * final. Two fields are mutable: the SignInStart translation, which reaches the views only when
+ * setTranslation is called, and the loading flag, which reaches them only when setLoading is
+ * called. The two are independent: the translation sets texts, the flag sets the spinner's
+ * visibility and whether the form takes input.
  */
 package io.jalvolia.core.databinding;
 
@@ -26,8 +28,9 @@
 import io.jalvolia.core.R;
 
 /**
- * Views of activity_login_magic_link (LoginMagicLinkFragment), and its translation variable: the
- * field hint and the button text.
+ * Views of activity_login_magic_link (LoginMagicLinkFragment), and its two variables: the
+ * translation, for the field hint and the button text, and the loading flag, for the progress bar
+ * and whether the email field, the sign-in button and the help text are enabled.
  */
 public final class ActivityLoginMagicLinkBinding implements ViewBinding {
   @NonNull
@@ -57,6 +60,13 @@
    */
   @Nullable
   private SignInStart translation;
+
+  /**
+   * Starts false, and only setLoading writes it. Like translation, it is not applied at bind time,
+   * so until the first call the spinner and the inputs are in whatever state the layout declares,
+   * even though isLoading already returns false.
+   */
+  private boolean loading;
 
   /**
    * Private, so instances come only from bind, after all six views were found.
@@ -158,8 +168,34 @@
   public void setTranslation(@Nullable SignInStart translation) {
     this.translation = translation;
     // The email string goes to the layout's hint, not to username's text, so typed input is left
-    // untouched. The sign-in string becomes the button label.
+    // untouched. The sign-in string becomes the button label; whether the button is enabled is
+    // left to setLoading, so a new translation does not unlock a form that is busy.
     userNameLayout.setHint(translation == null ? null : translation.getEmail_address());
     login.setText(translation == null ? null : translation.getSign_in());
   }
+
+  /**
+   * Returns the last value passed to setLoading, or false before any call.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows the progress bar while a sign-in request runs and blocks further input; false hides it
+   * and lets the user edit the address and press the button again. Texts are not touched.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    // GONE rather than INVISIBLE, so a hidden spinner is left out of measuring and layout.
+    loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // The layout and its field are switched together, so the outline and hint dim along with the
+    // text, and the address cannot change under a request that is already on its way.
+    userNameLayout.setEnabled(!loading);
+    username.setEnabled(!loading);
+    // A disabled button ignores presses, so one tap sends one request until loading ends.
+    login.setEnabled(!loading);
+    // The help text stops reacting too while the request runs.
+    showHelp.setEnabled(!loading);
+  }
 }
